Copying ventilation locations into an EPU ventilation zone does nothing today. Energy sector copies arrive, but a location copy is dropped without any error, so the user believes the paste worked while the zone still lacks the location. A copied location should end up in the zone just as a newly added one does, and a refusal should surface as a failed copy, as it does for sectors. Collections the zone cannot take should still be ignored, but callers need a way to ask beforehand whether copies for a given collection are accepted.

The gap sits in addCopiedElement. It compares the collection aspect with "energysectors" and, on a match, passes the copy on to addEnergySector. Every other aspect falls through the single if and the method returns normally. The zone does have a second collection, "locations", which addVentilationLocation fills, so a location copy is a perfectly sensible request that happens to end in silence.

The silence is the worst part. The method returns void and declares FailedToCopyException, so a caller reasonably reads a normal return as success. For a location that reading is wrong: no exception is raised, no element is stored, and the only trace is that the zone has as many locations as before.

A concrete case shows it. Take a zone with two locations, named "1" and "2", and hand it a copy under "locations". Under the present lines the count stays at two, and the next call to addVentilationLocation computes 2 + 1 and names the new location "3". With the new behaviour the copy is stored, the count becomes three, and the next new location is named "4". The numbering rule itself does not change; it simply sees one more element.

The sector path gives me the pattern to follow. There, the name-based method builds the sector and then delegates to an overload that takes a finished sector and does the storing. Locations have only the first half: the method builds the object and stores it in one go. I split off a matching overload that takes a finished location, let the no-argument method delegate to it, and let the copy path use the same one. New and copied locations then cannot drift apart in how they are stored.

One difference between the two paths has to be kept. A sector goes into the zone and is also bubbled up to the form found under "parent". A location goes only into the zone. It would be tempting to write one generic routine for both collections, but it would need a switch for the parent step, and anyone passing the wrong value would put locations in a form that has never received them from here. Two small methods that each know their own rule are clearer.

For the parameter type I choose VentilationLocationADTManagerEPU rather than the wider VentilationLocationForm. It is the type the zone creates for itself, and it is what addElement already receives for this collection. A wider type would let a location of some other kind slip into an EPU zone. The sector branch is equally strict, since it casts to EnergySectorFormEPU. The consequence is that a location copy of another class fails with a ClassCastException, just as a mismatched sector copy does now. Copies of EPU locations are probably instances of this same class, but the code that produces them should be checked on that point.

For collections the zone does not know, I considered throwing instead of ignoring. That would turn a quiet no-op into an exception for any caller that offers several collections in a row, and the exception built here carries a ConstraintFailedException as its cause, which would not exist in that situation. So I keep ignoring them and add a small public query, acceptsCopiesOf, that answers whether a collection is taken. Code that wants to warn the user or disable a paste action can ask first, and code that does not care behaves as before.

The query gives true for "energysectors" and "locations" and false for everything else. Because the comparison starts from the constant, a null aspect gives false rather than an exception, and addCopiedElement likewise ignores null, as it does today. The query and the branches name the same two collections, so whoever adds a third has to touch both. I accept that for two entries and say so in the comment, since a lookup table would be heavier than the problem.

The aspect strings now matter in more places: adding, counting, dispatching copies and answering the query. A typo in any one would bring back exactly this kind of silent miss, because an unmatched aspect is ignored. I therefore give the two collection names private constants and use them wherever this class refers to those collections. The values stay "energysectors" and "locations", so the forms see the same keys as now.

Error handling needs no new code. The location branch sits inside the existing try, so a ConstraintFailedException from storing the location is wrapped in a FailedToCopyException together with the aspect and the copy, the same as for a sector. The location is stored in a single step, so there is also no second form that could refuse it after the zone has accepted it.

A copied location keeps whatever name it brings along. If the copy is called "1" and the zone already has a "1", both exist side by side. I leave that alone, because sector copies are likewise stored as they come, and renaming belongs with the code that makes the copy. Two things outside this class still deserve a check: that the copier gives the new location this zone as its parent, and that no other path already transfers locations when a whole zone is copied, which would now produce them twice.

Existing callers are unaffected. The loaders for stored projects call addVentilationLocation without arguments and keep the result as a Form; that method keeps its signature, its return type and its numbering. The new overload differs by taking an argument, so no present call can resolve to it by accident.

Tests should pin the location copy first: after addCopiedElement with "locations" the zone's count rises by one and the parent form's does not gain a location. A further case should have the form refuse the location and expect FailedToCopyException. Then a sector copy should still reach both the zone and its parent, and an unknown aspect should leave both collections untouched without an exception. Finally, acceptsCopiesOf should answer true for the two known collections and false for an unknown name and for null, so that the query and the actual copying stay in agreement.

@@ -4,7 +4,9 @@
  * flags change. controlData must run first, because it binds the form as the
  * VentilationZoneADTManagerEPU. Name-based energy sectors use that manager as their parent, and
  * the calculation takes its ADT from it. Energy sectors are stored both in this zone and in its
- * parent form, including when a sector is copied in through addCopiedElement.
+ * parent form, while ventilation locations are stored in this zone only. Copies that come in
+ * through addCopiedElement are stored in the same way as new elements of their collection;
+ * acceptsCopiesOf tells which collections take copies.
  */
 package com.talmerex.epb.apis.construction;
 
@@ -30,6 +32,15 @@
  */
 public class VentilationZoneAPI_EPU extends VentilationZoneAPI {
     /**
+     * Aspect of the energy sector collection, which exists in the zone and in its parent form.
+     */
+    private static final String ENERGY_SECTORS = "energysectors";
+    /**
+     * Aspect of the ventilation location collection, which is filled in the zone only.
+     */
+    private static final String LOCATIONS = "locations";
+
+    /**
      * The checker and the calculators are created once per API instance and reused on every
      * calculation.
      */
@@ -41,10 +52,10 @@
     public EnergySectorForm addEnergySector(EnergySectorFormEPU energySector) throws ConstraintFailedException {
         // The same sector object goes into this zone and into its parent, so both collections
         // share it.
-        getData().addElement("energysectors", energySector);
+        getData().addElement(ENERGY_SECTORS, energySector);
         //bubble up
         Form parentForm = (Form) getData().getElement("parent");
-        parentForm.addElement("energysectors", energySector);
+        parentForm.addElement(ENERGY_SECTORS, energySector);
         return energySector;
     }
 
@@ -52,7 +63,7 @@
     public EnergySectorForm addEnergySector(String name) throws ConstraintFailedException {
         // The number is one past the current count: the base name "Sector" with one existing
         // sector gives "Sector2".
-        int noOfEnergySectors = getData().getNoOfElements("energysectors") + 1;
+        int noOfEnergySectors = getData().getNoOfElements(ENERGY_SECTORS) + 1;
         name = name + (noOfEnergySectors);
         // Uses adtmanager as parent, and adtmanager is null until controlData has run.
         EnergySectorADTManagerEPU energySector = new EnergySectorADTManagerEPU(name, adtmanager);
@@ -61,10 +72,23 @@
 
     @Override
     public VentilationLocationForm addVentilationLocation() throws ConstraintFailedException {
-        int noOfLocations = getData().getNoOfElements("locations") + 1;
+        int noOfLocations = getData().getNoOfElements(LOCATIONS) + 1;
         // Locations are named only by their number, so the third one becomes "3".
         VentilationLocationADTManagerEPU location = new VentilationLocationADTManagerEPU(new Integer(noOfLocations).toString(), getData());
-        getData().addElement("locations", location);
+        return addVentilationLocation(location);
+    }
+
+    /**
+     * Adds an existing ventilation location, such as a copy, to this zone. The location keeps its
+     * own name.
+     *
+     * @param location the location to store
+     * @return the stored location
+     * @throws ConstraintFailedException if the zone form refuses the location
+     */
+    public VentilationLocationForm addVentilationLocation(VentilationLocationADTManagerEPU location) throws ConstraintFailedException {
+        // Unlike energy sectors, locations do not bubble up to the parent form.
+        getData().addElement(LOCATIONS, location);
         return location;
     }
 
@@ -121,14 +145,29 @@
     @Override
     public void addCopiedElement(String collectionAspect, Form copy) throws FailedToCopyException {
         try {
-            // Only energy sector copies are taken, and copies for any other collection are
-            // ignored; a constraint failure is wrapped together with the aspect and the copy.
-            if ("energysectors".equals(collectionAspect)) {
+            // Energy sector and ventilation location copies are taken, and copies for any other
+            // collection are ignored; a constraint failure is wrapped together with the aspect
+            // and the copy. Keep these branches in line with acceptsCopiesOf.
+            if (ENERGY_SECTORS.equals(collectionAspect)) {
                 addEnergySector((EnergySectorFormEPU) copy);
+            } else if (LOCATIONS.equals(collectionAspect)) {
+                addVentilationLocation((VentilationLocationADTManagerEPU) copy);
             }
         } catch (ConstraintFailedException e) {
             throw new FailedToCopyException(collectionAspect, copy, e);
         }
     }
 
+    /**
+     * Tells whether addCopiedElement stores copies for the given collection. Copies for all other
+     * collections are ignored there without an exception, so callers that want to warn the user
+     * can ask here first.
+     *
+     * @param collectionAspect the aspect of the collection
+     * @return true if copies for the collection are stored in this zone
+     */
+    public boolean acceptsCopiesOf(String collectionAspect) {
+        return ENERGY_SECTORS.equals(collectionAspect) || LOCATIONS.equals(collectionAspect);
+    }
+
 }
